The form tests can pass or fail for the wrong reasons. The sign-in refusal test reads the latest dialog without checking that one exists and is still showing, so a dismissed dialog passes and a missing one ends in a bare null-pointer crash. The lost-password test reads `isFinishing` only after the close tap, so a form that closed itself on opening would also pass. The sign-up test calls `toString` on an error that may be null. No refusal checks that the screen stays open. Sign-in with both fields empty is not covered.

The sign-in test types an e-mail, taps the sign-in button and then looks for the empty-fields message. It does this by calling `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside one expression. That call proves only that some dialog was created at some point. If the screen showed the message and dismissed it at once, the texts are still gathered and the check passes. If no dialog was ever created, `getLatestDialog()` returns null and the test stops with a `NullPointerException`. That makes a plain behaviour failure look like a crash in the test code. What the user should see is a dialog that is on screen, so the test should check exactly that.

The same gap shows up twice more. The lost-password test asserts `forgot.isFinishing()` after tapping `tv_forgot_password_close`. It never checks that the activity was still alive before the tap. If the forgot-password activity finished itself as soon as it opened, the test would pass and the close link would be tested for nothing. The sign-up test writes `getError().toString()` on `til_confirm_password`. When the form sets no error, that is again a null-pointer crash rather than a failed assertion that names the missing error.

Also, none of the refusals checks that the refused screen stays open. The only sign of refusal today is a null token. A form that showed its message and then closed itself would leave no token and still pass. Both the sign-in and the sign-up refusal should keep their activity alive so the user can correct the input. `isFinishing()` is already used in the file for this, so `assertFalse(...isFinishing())` fits.

Two sign-in cases now need the same checks, so I move them into a private static helper at the end of the class. It takes the sign-in activity and does four things. It asserts that the latest dialog is non-null and showing. It gathers the dialog's texts through `AppRun.texts` exactly as today and looks for `FLOW_HELPER_FAILURE_EMPTY_FIELDS`. It asserts that the activity is not finishing, and it asserts a null token. The helper declares `throws Exception` like the tests do, because I do not want to assume what `AppRun.texts` declares. The comment about gathering the whole view tree moves into the helper unchanged. I could have repeated the block in both tests, but a shared helper keeps the two refusals checked the same way.

The new case is sign-in with nothing typed at all. The current test leaves only the password empty. A form that checked only the password would pass it. With both fields blank and no typing, the test does not depend on any sign-in password id I cannot confirm. It lands, taps `btn_sign_in` and runs the same helper.

For sign-up, I read `getError()` into a local `CharSequence`, assert it is not null, and only then compare its `toString()` with `SignUrl_signup_helper_failure_password`. After that comes `assertFalse(signUp.isFinishing())`, and the null-token check stays. I also considered asserting that the confirmation layout has no error before the tap. That would show the error comes from the click, but if the form validates while the user types, "secret12" against "secret123" would already be flagged. The test would then encode behaviour the code never promised, so I leave that out.

Take the first test as an example. The e-mail is "bo@example.org" and the password is empty. If the app showed the dialog and dismissed it, the present lines would still find the message and pass. The new lines fail at `assertTrue(dialog.isShowing())`. If the app showed no dialog, the present lines throw a `NullPointerException` from `getLatestDialog()`. The new lines fail at `assertNotNull(dialog)`. In the sign-up example, "secret123" against "secret12" with no error set today crashes on `toString()`. Afterwards it fails at `assertNotNull(error)`. When the app behaves correctly, all three tests pass as before.

New imports are `android.app.Dialog` for the local in the helper and the static `assertFalse`. The file header says a null token after each refusal shows that no session was created. I extend that sentence to say that the refused screen must stay open and the sign-in dialog must still be showing. The forgot-password comment about `isFinishing` now says the flag was false before the tap, which makes its meaning clear.

No check is loosened. Every existing assertion keeps its expected value, and ids, strings and test names stay unchanged.

@@ -2,12 +2,14 @@
  * Checks what the sign-in and sign-up screens do locally before any request is sent. Each test
  * lands on the sign-in screen, types into fields, taps buttons or links, and then reads the latest
  * dialog, an error layout or the next activity. A null token after each refusal shows that no
- * session was created. The sign-up test also checks that the typed e-mail carries over from
+ * session was created, and a refused screen must stay open; the dialog of a sign-in refusal must
+ * also still be showing. The sign-up test also checks that the typed e-mail carries over from
  * sign-in to sign-up.
  */
 package io.ralbetia.padamvx.userinfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import io.ralbetia.padamvx.userinfo.signup.SignUpActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +42,15 @@
         Activity signIn = AppRun.land();
         ((TextView) signIn.findViewById(R.id.tied_email)).setText("bo@example.org");
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        // The texts of the dialog's whole view tree are gathered, so the message is found wherever
-        // the layout places it.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(signIn.getString(R.string.FLOW_HELPER_FAILURE_EMPTY_FIELDS)));
-        assertNull(Ralbetia.INSTANCE.getToken());
+        assertEmptyFieldsRefused(signIn);
+    }
+
+    @Test
+    public void signInWithBothFieldsEmptyShowsTheMessageAndSendsNothing() throws Exception {
+        Activity signIn = AppRun.land();
+        // Nothing is typed at all, so neither field's check alone can be what lets the form through.
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        assertEmptyFieldsRefused(signIn);
     }
 
     @Test
@@ -55,8 +62,11 @@
         // The form's fields sit in a RecyclerView, so the first EditText is searched for rather
         // than found by id.
         assertNotNull(AppRun.findFirst(forgot.findViewById(R.id.rv_forgot_password), EditText.class));
+        // The form must still be open before the tap, or isFinishing below would prove nothing.
+        assertFalse(forgot.isFinishing());
         forgot.findViewById(R.id.tv_forgot_password_close).performClick();
-        // The close link only has to finish the activity, and isFinishing shows that it did.
+        // The close link only has to finish the activity, and isFinishing, false before the tap,
+        // shows that it did.
         assertTrue(forgot.isFinishing());
     }
 
@@ -82,8 +92,27 @@
         // against "secret12") is the only error. It must show on the confirmation's
         // TextInputLayout.
         signUp.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals(signUp.getString(R.string.SignUrl_signup_helper_failure_password),
-                ((TextInputLayout) signUp.findViewById(R.id.til_confirm_password)).getError().toString());
+        CharSequence error = ((TextInputLayout) signUp.findViewById(R.id.til_confirm_password)).getError();
+        // A missing error fails here as an assertion instead of a NullPointerException.
+        assertNotNull(error);
+        assertEquals(signUp.getString(R.string.SignUrl_signup_helper_failure_password), error.toString());
+        // The refusal keeps the form open for correction.
+        assertFalse(signUp.isFinishing());
+        assertNull(Ralbetia.INSTANCE.getToken());
+    }
+
+    /** Checks that the empty-fields refusal is on screen, that sign-in stays open and that no session exists. */
+    private static void assertEmptyFieldsRefused(Activity signIn) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog fails here rather than letting the message check
+        // pass or break on a null.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The texts of the dialog's whole view tree are gathered, so the message is found wherever
+        // the layout places it.
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView())
+                .contains(signIn.getString(R.string.FLOW_HELPER_FAILURE_EMPTY_FIELDS)));
+        assertFalse(signIn.isFinishing());
         assertNull(Ralbetia.INSTANCE.getToken());
     }
 }
